In the stock chat row, the message body keeps its link behaviour after the row is reused. Once a row has shown text with links, its body stays clickable and keeps the link movement method, even when the next message is shown as highlighted text or as the "--" placeholder. How a body behaves then depends on what the row held before, and accessibility services can present a plain body as something to activate. Bodies without links should behave the same on a reused row as on a new one. Link taps and long presses on the body must keep working.

The body view is configured differently depending on what it shows. When the text goes through `applyLinkSpans`, `bindItem` sets the text, calls `setClickable(true)` and installs `getMovementMethod()`. When the text is colorized, it only calls `setText(spannableString)`. The two "--" cases also only call `setText`. Nothing in those three paths touches the clickable flag or the movement method, so whatever the previous bind left there stays.

That would be harmless if each holder were bound once. But the chat list adapter creates this holder for its rows, and a list like that very probably hands the same holder many messages as the user scrolls. The comment in the link branch says that only this branch makes the view clickable, which is true of each bind taken alone and misleading over the life of a row: the branch turns the behaviour on and no branch turns it off.

Take a row whose layout leaves the body not clickable and without a movement method. Bind a message with text "see 600000" that takes the link branch: the body becomes clickable and holds the movement method from `getMovementMethod()`. Now bind a message with empty text. Today the body reads "--", yet `isClickable()` is still true and the movement method is still installed. A fresh row given the same empty message reads "--" with `isClickable()` false and no movement method. With the change, both rows end in that second state.

The effect is quiet rather than dramatic. A leftover clickable flag makes accessibility services offer the placeholder as an action that does nothing, and a leftover movement method keeps handling touches and keys for text that has no links. Colorized text has the same problem. I don't expect ordinary taps to start reaching the row underneath, because the body has a long-click listener and a long-clickable `TextView` consumes touches anyway. The gain is that the body's state follows its content.

The trap is in how `TextView` treats `setMovementMethod(null)`. When the movement method actually changes to null on a view with no key listener, the platform also switches clickable and long-clickable off. The constructor registers `longClickListener` once, and registering it is what turned long clicks on. A naive reset would therefore leave the listener attached but never called on any row that had once shown links. So the plain path has to turn long clicks on again after it puts the movement method back, and the order matters: movement method first, then the flags.

I don't want to hard-code "not clickable, no movement method" as the plain state. The layout may define either one, and today a fresh row keeps whatever the layout says. Reading both values from the view in the constructor, before any bind, and restoring exactly those keeps fresh rows as they are. It costs two fields and an import of `MovementMethod`. Focusability needs no field of its own in the usual case, since the platform adjusts it together with the movement method.

The other obvious option is one unconditional reset at the top of the body handling, with the link branch switching things on afterwards. It is shorter, but it changes the view twice for every link message, and it separates the reset from the text it belongs to. I prefer two small private methods, one for a body without links and one for a body with links. Every path then ends in one of them, and a later branch has to choose which kind of body it shows.

In the plain method I restore the settings before calling `setText`, so the text is set on a view that is no longer under link handling, as it is on a fresh row. In the link method I keep today's order of text, clickable flag and movement method, since that sequence already works and a first bind goes through it. After a plain bind the movement method differs from the link one again, so the next link message installs it just as the first did.

The texts themselves don't change: "--" is still "--", the colorized string is still built the same way, and link text still comes from `applyLinkSpans`. The content dialog also builds one of these holders directly. It probably binds it once, in which case the restored values equal the ones already in place and it sees no difference. The class comment should state the new rule, and the remark about the link branch belongs with the link method.

A test should reuse one holder. It binds a link message and then, in turn, a colorized message, an empty text and a null item, checking after each that clickable and movement method match a newly inflated view and that a long press still reaches the listener. It should then bind a link message again and check that the body is clickable with its movement method installed. The long-press check matters most, because that is what a simpler reset would break without any visible sign.

@@ -4,13 +4,15 @@
  * in one of two ways. When FendaRenUtil.isFieldChanged reports a change for the item against
  * displayNames, character positions are colorized in a plain SpannableString. Otherwise link spans
  * are applied and the view is made clickable. A null item, a message that is not a TextMessage2,
- * or empty text shows "--".
+ * or empty text shows "--". Link behavior does not outlive the link text: every other body puts
+ * the view back to the clickable flag and movement method it was inflated with.
  */
 package advisor.chat.list;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView subtitleView;
     private TextView messageView;
 
+    // State of messageView as the layout defines it, restored for every body without links.
+    private MovementMethod inflatedMovementMethod;
+    private boolean inflatedClickable;
+
     public ChatStockHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +52,9 @@
 
         subtitleView = itemView.findViewById(ResourceIds.chatSubtitle);
         messageView = itemView.findViewById(ResourceIds.chatRichText);
+        // Read here, before any bind can install link behavior on the view.
+        inflatedMovementMethod = messageView.getMovementMethod();
+        inflatedClickable = messageView.isClickable();
         // Long presses on the body go to the base class's shared longClickListener, as in the
         // other holders here.
         messageView.setOnLongClickListener(longClickListener);
@@ -76,7 +85,7 @@
                 // TextUtils.isEmpty is true for both null and "", so either case shows the
                 // placeholder and returns before any span work.
                 if (TextUtils.isEmpty(text)) {
-                    messageView.setText("--");
+                    showPlainBody("--");
                     return;
                 }
                 if (FendaRenUtil.isFieldChanged(displayNames, item)) {
@@ -90,19 +99,40 @@
                     }
                     FendaRenUtil.colorizeIndexes(context, spannableString,
                             FendaRenUtil.excludeStarIndexes(original, text), 1);
-                    messageView.setText(spannableString);
+                    showPlainBody(spannableString);
                 } else {
-                    // Only this branch makes the view clickable and installs the base movement
-                    // method, which link spans need in order to receive taps.
-                    messageView.setText(FendaRenUtil.applyLinkSpans(text, ServiceHub.loadEntries(text)));
-                    messageView.setClickable(true);
-                    messageView.setMovementMethod(getMovementMethod());
+                    showLinkBody(FendaRenUtil.applyLinkSpans(text, ServiceHub.loadEntries(text)));
                 }
                 return;
             }
         }
         // Reached when the item is null or its message is not a TextMessage2.
-        messageView.setText("--");
+        showPlainBody("--");
+    }
+
+    /**
+     * Shows a body without links, which is either colorized text or the "--" placeholder. The row
+     * may have shown links before, so the inflated state of the view is restored first.
+     */
+    private void showPlainBody(CharSequence body) {
+        // TextView rewrites its clickable and long-clickable flags when the movement method
+        // changes, so the movement method goes first and the flags follow.
+        messageView.setMovementMethod(inflatedMovementMethod);
+        messageView.setClickable(inflatedClickable);
+        // Clearing the movement method turns long clicks off, but longClickListener still has
+        // to receive them.
+        messageView.setLongClickable(true);
+        messageView.setText(body);
+    }
+
+    /**
+     * Shows a body with link spans. Only this method makes the view clickable and installs the
+     * base movement method, which link spans need in order to receive taps.
+     */
+    private void showLinkBody(CharSequence body) {
+        messageView.setText(body);
+        messageView.setClickable(true);
+        messageView.setMovementMethod(getMovementMethod());
     }
 
     /**
